Only plain strings can be looked up in an explicitly chosen language. A text with placeholders, a plural, a plural with a value, or an integer limit is always resolved in the locale of the service. A feature that shows one text in another language therefore cannot get the matching plural form, or numbers formatted for that language. Make each of these kinds of lookup available for a chosen `Language` on `ResourceStringProvider`, with the text, plural rules and argument formatting all following that language. Existing lookups must keep returning what they return today.

`ResourceStringProvider` has two paths to resources. `getFormattedString`, `getFormatted`, `getQuantityString2` and `getStringLength` all start from `getResources()`, which, as the header comment says, follows the locale of the service. `getStringIn` starts from `getResourcesFor(language)`, which passes the wrapped context and the language to `localeService.createResources`. Only that one public method takes a `Language`, and it returns a plain string. The header comment even records this limit by saying that one lookup targets an explicit language.

So the gap is not in how resources for a language are made, because `getResourcesFor` already covers that. It is that the formatting, plural and integer lookups have no way to reach it. A caller with a `Language` in hand can get a template from `getStringIn`, but nothing in this class then fills its placeholders, and a plural resource cannot be read through `getStringIn` at all.

Plurals show the problem best. Suppose the service is set to English, the caller wants a Polish text, and the quantity is 3. Today the nearest call is `getQuantityString2(id, 3)`, which applies the English rules, picks the `other` form and returns English text. With `getQuantityStringIn(id, language, 3)` and a `Language` that stands for Polish, Android applies the rules of the created resources. It picks the `few` form and reads it from the Polish texts, provided that the plural is translated and that `createResources` puts the language into the configuration. The name and the existing use in `getStringIn` suggest that it does, but it still has to be checked in the service.

Formatted strings have a quieter trap. A caller could take a template containing `%.1f` from `getStringIn` in German and format it with 1234.5 using Kotlin's `format`. That uses the default locale of the process, so on an English device the German sentence contains `1234.5`. `getFormattedIn` passes the arguments to `Resources.getString`, which formats with the locale of its own configuration, so the same input gives `1234,5`. This is why I want the formatting to happen inside the class and not to leave it to callers.

I considered making the language an optional parameter on the existing methods. They are overrides of `StringResolver`, and Kotlin does not let an override declare default values, so the interface would have to change along with every other implementation. Switching the locale of the service around a lookup would be worse, since other lookups could then run in the wrong language. Separate methods that follow the pattern of `getStringIn`, with the suffix `In` and the language directly after the id, leave the present signatures and bodies alone.

The new methods are therefore members of `ResourceStringProvider` itself and not overrides. Two places in the program already hold a `Provider<ResourceStringProvider>`, so code that works with the concrete type can use them at once. Code that holds only a `StringResolver` would need the interface to be extended first, which is a separate decision.

The integer lookup belongs to the same set. `getStringLength` returns an integer resource, and such a resource can have a different value per language, probably because a limit depends on how long the translated text runs. Taking a text from one language and its limit from another would be inconsistent. `getStringLengthIn` reads the integer from the same kind of resources as the text.

Failure behaviour stays in line with the neighbouring getters. A missing id throws `Resources.NotFoundException` in the new methods just as it does in `getStringIn`, because nothing catches it. If a resource exists but has no translation for the chosen language, Android falls back to its usual alternatives, so the caller gets the fallback text and no exception. `getFormattedIn` with no arguments still runs the formatter, so `%%` becomes `%`, which matches `getFormatted`. The header comment has to change too, since more than one lookup now targets a language, and the comment on `getResourcesFor` should say why its configuration matters.

A test should set the service to one language and ask for another, using a plural whose forms differ for quantity 3, a template with a decimal number, and an integer with a value per language. It should also call `getQuantityString2` and `getFormatted` after the language lookups and confirm that they still answer in the locale of the service. That last check guards against `createResources` altering the wrapped context that it is given.

@@ -1,9 +1,10 @@
 /*
  * Resolves strings, plurals and integers from app resources through a context wrapped by the
  * locale service, so lookups follow the service's locale rather than the raw context's. Every call
- * wraps the context again, and nothing is cached. One lookup targets an explicit language through
- * separately created resources. getLocale reads the saved locale through the locale helper instead
- * of through the service.
+ * wraps the context again, and nothing is cached. The methods whose names end in "In" target an
+ * explicit language instead: they read strings, plurals and integers from separately created
+ * resources, so plural rules and argument formatting follow that language too. getLocale reads the
+ * saved locale through the locale helper instead of through the service.
  */
 package unnamed
 
@@ -45,11 +46,35 @@
     override fun getFormattedString(@PluralsRes id: Int, quantity: Int, value: String): String =
         getResources().getQuantityString(id, quantity, value)
 
+    /**
+     * Like getFormattedString, but quantity selects the form by the plural rules of the given
+     * language, whatever locale the service uses.
+     */
+    fun getFormattedStringIn(
+        @PluralsRes id: Int,
+        language: Language,
+        quantity: Int,
+        value: String
+    ): String = getResourcesFor(language).getQuantityString(id, quantity, value)
+
     override fun getFormatted(@StringRes id: Int, vararg args: Any?): String =
         getResources().getString(id, *args)
 
+    /**
+     * Like getFormatted, but in the given language. The arguments are formatted for that language
+     * as well, so a decimal number gets the separator that fits the surrounding text.
+     */
+    fun getFormattedIn(@StringRes id: Int, language: Language, vararg args: Any?): String =
+        getResourcesFor(language).getString(id, *args)
+
     override fun getQuantityString2(@PluralsRes id: Int, quantity: Int): String =
         getResources().getQuantityString(id, quantity)
+
+    /**
+     * Like getQuantityString2, but with the texts and plural rules of the given language.
+     */
+    fun getQuantityStringIn(@PluralsRes id: Int, language: Language, quantity: Int): String =
+        getResourcesFor(language).getQuantityString(id, quantity)
 
     override fun getStringIn(@StringRes id: Int, language: Language): String =
         getResourcesFor(language).getString(id)
@@ -60,12 +85,21 @@
     override fun getStringLength(@IntegerRes id: Int): Int =
         getResources().getInteger(id)
 
+    /**
+     * Like getStringLength, but returns the value that applies to the given language, for use with
+     * texts looked up in that same language.
+     */
+    fun getStringLengthIn(@IntegerRes id: Int, language: Language): Int =
+        getResourcesFor(language).getInteger(id)
+
     override fun getString(id: Int): String = getResources().getString(id)
 
     private fun getLocalizedContext() = localeService.wrapContext(context)
 
     /**
-     * Builds resources for the given language from the already wrapped context.
+     * Builds resources for the given language from the already wrapped context. Android takes the
+     * plural rules and the locale for format arguments from the configuration of these resources,
+     * so every lookup in an explicit language has to go through here.
      */
     private fun getResourcesFor(language: Language): Resources {
         return localeService.createResources(getLocalizedContext(), language)
